The setup tests can import settings from a scanned QR code, and they cover an empty scan. They do not cover a user who opens the camera screen and then backs out without scanning anything. The file-picker helper can already simulate backing out, but the scan helper always answers with a successful result. As a result, nothing pins down that a cancelled scan leaves the setup screen where it is, starts no other screen and stores no profile, or that scanning still works afterwards. The scan helper needs the same back-out option, and a case that uses it.

The setup tests drive "Scan QR" through the scan helper. It clicks btnScanQR and takes the started-for-result intent. It drains that intent from the started-activity queue and checks that it names ScanActivity with request code 777. Then it always answers with Activity.RESULT_OK and an Intent carrying "scanResult". The only negative scan case today is an empty string. That path still returns RESULT_OK, and the app answers it with the emptyCode dialog.

The pickFile helper next to it already models the user backing out. A null document makes it send RESULT_CANCELED with no data Intent, and aWrongFileTypeAnEmptyFileWrongContentOrNoFileEachShowTheirMessage checks that path. The scan path has no such option. A cancelled camera screen is at least as common as a cancelled picker, since people open the camera by mistake or change their mind. An onActivityResult that reads "scanResult" without checking the result code, or reads it from a null Intent, would go unnoticed by this suite.

I want scan to accept a null text with the same meaning pickFile gives a null document. The user leaves the camera screen, so the screen receives RESULT_CANCELED and a null data Intent. Mirroring pickFile keeps the two helpers alike, so a reader who knows one understands the other. The shape of receiveResult stays as it is, with only the result code and data chosen by whether the text is null.

I considered two other ways to express a cancel. One is a separate helper method. The other is an extra boolean parameter on scan. A separate method would repeat the click, the queue draining and the 777 assertion, and those checks matter for the cancel case as well. A boolean would let callers pass contradictory inputs, such as a text together with "cancelled". The null convention is already established in this file by pickFile, so it is the least surprising choice. Every existing call passes a non-null string, either "" or QR. For those, text != null is true, and they get exactly RESULT_OK with the same extra as today.

The new test builds a first-run setup screen with a back camera and scans with null. It then asserts three things. First, nextScreen returns null, so nothing such as MainActivity or SettingsContainerActivity was started. Second, the activity is not finishing. Third, AppData.dbHelper.profileCount() is still 0. The wrong-file test shows that a first-run screen begins with no profiles, so that baseline holds. The test also checks that AppData.profile_name is still the default profile name from R.string.activity_settings_defaultProfile, which the boot test shows is current after boot. I deliberately assert no dialog text after the cancel. I do not know whether the screen shows a message for it, and the task is about the screen staying put and storing nothing, not about wording.

A cancelled result should not break the screen for later use. The test therefore scans QR on the same screen right after the cancel. It expects MainActivity as the next screen and "Scanned" as the profile name, as the existing QR case does. This catches a cancel that leaves the screen in a state where the next result is ignored or misread. The 777 check inside the helper runs on both scans, so the second click must also start ScanActivity for result.

Here is how the two example inputs behave. With scan(start, "") today and afterwards, the screen gets RESULT_OK with scanResult "", and the emptyCode dialog appears. With scan(start, null) the helper currently builds putExtra("scanResult", null) under RESULT_OK. That is not a cancel at all but an OK result with a null string, which is not a situation the system produces. After the change, the same call produces RESULT_CANCELED with a null Intent, which is what the platform delivers when the user presses Back on the camera screen.

I also want to sharpen the existing empty-scan case slightly. It already asserts that no screen follows the empty scan. Adding the same zero profileCount check there makes the empty-code path state explicitly that it stores nothing, which matches how the file-failure test ends. This adds a check and weakens none.

Two comments need to follow the helper. The doc line on scan gains the "(null: the user backs out)" note, in the style of pickFile's doc. A short comment above receiveResult explains the null case, as pickFile's does. The header comment at the top of the file says pickFile and scan answer a started activity with a result. That is still true, since a cancel is a result, but I will say there that both helpers can also answer as a user backing out. That way the header describes the helpers completely.

Nothing else in the file calls scan, and it is private, so changing its accepted inputs cannot affect other classes. The test does not touch the permission flow or discovery. After the successful import, tearDown's TestSupport.awaitWorkers still waits for any background work.

@@ -5,8 +5,9 @@
  * NSD discovery on the setup screen, the database upgrade, and a later run that skips setup.
  * Several tests call MainApplication.onCreate again by hand to boot afresh after changing
  * preferences or the database. The helpers act as the system would: firstRun grants permissions
- * before building the screen, pickFile and scan answer a started activity with a result, and
- * nextScreen drains the started intents; rows counts one profile's rows in a table.
+ * before building the screen, pickFile and scan answer a started activity with a result (or, given
+ * null, as a user backing out), and nextScreen drains the started intents; rows counts one
+ * profile's rows in a table.
  */
 package sellalix.ru.wms4client;
 
@@ -202,6 +203,7 @@
         scan(start, "");
         assertNotNull(dialogWith(app().getString(R.string.activity_start_message_emptyCode)));
         assertNull(nextScreen(start));
+        assertEquals(0, AppData.dbHelper.profileCount());
 
         // The QR's scanner options go into AppData's barcode fields, and replaceSpaceWith29 goes
         // into the profile_barcode row.
@@ -213,6 +215,26 @@
         assertEquals("scanner.RESULT", AppData.barcodeScanAction);
         assertEquals("data", AppData.barcodeScanExtra);
         assertTrue(AppData.dbHelper.getProfileBarcodeDao().getProfileBarcode("Scanned").isReplaceSpaceWith29());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheSetupScreenAndALaterScanStillImports() {
+        String main = app().getString(R.string.activity_settings_defaultProfile);
+        addBackCamera();
+        ActivityStart start = firstRun();
+        // Backing out of the camera screen gives RESULT_CANCELED with no data Intent: the setup
+        // screen stays, starts nothing, stores no profile and keeps the current profile.
+        scan(start, null);
+        assertNull(nextScreen(start));
+        assertFalse(start.isFinishing());
+        assertEquals(0, AppData.dbHelper.profileCount());
+        assertEquals(main, AppData.profile_name);
+
+        // The cancel leaves the screen usable: scanning the settings QR afterwards still imports it.
+        scan(start, QR);
+        assertEquals(MainActivity.class.getName(), nextScreen(start));
+        assertTrue(start.isFinishing());
+        assertEquals("Scanned", AppData.profile_name);
     }
 
     @Test
@@ -481,7 +503,7 @@
         return uri;
     }
 
-    /** "Scan QR": the camera screen is opened for 777 and gives back this text. */
+    /** "Scan QR": the camera screen is opened for 777 and gives back this text (null: the user backs out). */
     private static void scan(ActivityStart start, String text) {
         start.findViewById(R.id.btnScanQR).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(start).getNextStartedActivityForResult();
@@ -491,7 +513,10 @@
         assertEquals(ScanActivity.class.getName(), camera.intent.getComponent().getClassName());
         // The screen must use request code 777 for the camera, since the result is matched by it.
         assertEquals(777, camera.requestCode);
-        shadowOf(start).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", text));
+        // A null text sends RESULT_CANCELED with no data Intent, as when the user leaves the camera
+        // screen without scanning.
+        shadowOf(start).receiveResult(camera.intent, text != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                text != null ? new Intent().putExtra("scanResult", text) : null);
         idle();
     }
 
